The status tests follow the transaction descriptor through one path only: a begin and a commit, each read by readUntilState in a reply that ends cleanly. A rollback is never sent. No test begins a second transaction after the first ends, or puts a transaction change after a counted DONE. None reads one through readResultTokens or drainIfPending, or sends one in a reply that ends in a server error. A reader that ignored any of these would send stale descriptors without a failing test. Cover these cases and check every request's header.

The tests here check the transaction descriptor in one place only. In the charset and collation test, reply 1 ends with an ENVCHANGE of type 8 carrying XACT as an 8-byte new value. Reply 2 is a type 9 commit with an empty new value and XACT as the old one. The test then checks c.transactionId and reads two request headers through allHeadersTransaction, which takes eight little-endian bytes at offset 11 of a recorded message. That one sequence is all the test does with transactions. The begin is read by readUntilState, no count stops the read before it, and no error surrounds it.

Several ways a descriptor reaches a request go untested. A rollback, type 10, is never sent, so a reader that cleared the descriptor only on type 9 would pass. The descriptor is never replaced: nothing begins a second transaction after the first ends. A begin that follows a counted DONE is never checked for order, although the charset test shows counted DONEs stop readUntilState(1) partway through a reply. readResultTokens and drainIfPending read tokens too, yet no test shows either applying an ENVCHANGE. Last, no test shows how an error reply affects the transaction: one that fails without ending it, or one that fails and rolls back.

Every other status in this class has its own focused case, so the transaction should too. I am adding tests and two small builders and leaving the reader untouched. No check is loosened. The one existing line that gets rewritten, the commit in reply 2, produces the same bytes through the new builder.

The first builder is begin(tds, xact). It appends token 0xE3 with the body 8, 8, the descriptor, then 0. The second is end(tds, type, xact). It appends 0xE3 with type, 0, 8, then the descriptor, and serves both commit (9) and rollback (10). Both take the Tds to append to and return it. Tds is outside this class, and helpers like rows already build on a Tds this way. This removes the raw byte layout from every transaction test, so each test reads as begin, commit, rollback. The commit in the existing charset test switches to end(t(), 9, XACT). Its comment still describes an empty new value and an 8-byte old one, which is exactly what the builder writes.

One descriptor cannot show replacement, so I add XACT2 = 0x8899AABBCCDDEEFFL. Each of its bytes differs from the byte in the same position of XACT, 0x1122334455667788L, so a stale descriptor or one read at a shifted offset cannot pass for it. Its high bit is set, which makes it a negative long. A reader that narrowed the value or mishandled its sign would then show up. allHeadersTransaction returns getLong unchanged, so the signed value compares equal.

To check every request rather than one or two, I add allHeadersTransactions(requests). It collects allHeadersTransaction(i) for each index from 0 up to requests into a long array. A test can then state the whole sequence with the already-imported assertArrayEquals, using its long[] overload. This also checks request 0, which the current test never reads. Before any begin, request 0 should carry 0. The @After note says Tds.servers is emptied between tests, so index 0 is always the current test's server.

Example: begin XACT in reply 1, roll it back in reply 2, then a plain reply. Today no test sends those bytes, so nothing checks what follows a rollback. The new test expects c.transactionId to be XACT after the first read and 0 after the second. The three headers should read {0, XACT, 0}, just as after a commit.

Example of replacement: reply 2 commits XACT and then begins XACT2 in the same reply, as a batch that commits and starts again would. Reply 3 rolls back XACT2. The expected headers are {0, XACT, XACT2, 0}. If the descriptor were not replaced, request 2 would show XACT. If the rollback checked the old value against a stale descriptor and skipped the clear, request 3 would show XACT2.

For order, the begin follows a counted DONE with count 1. The first read(c, 1) stops there, so getRowsAffected is 1 and transactionId must still be 0. readUntilState then continues to state 1 and XACT appears. The second reply puts a commit after a counted DONE in the same way. After the stop, transactionId is still XACT. drainIfPending should then apply the commit: the existing drain test shows it reading from such a stop to the end. The three headers are {0, XACT, 0}.

For readResultTokens, each reply is a transaction change followed by DONE with status 0x10 and command UPDATE. The first existing test shows that shape returning false and putting the count in the array. So the new test checks for false with 3, then 2, then 1, with transactionId at XACT after the first reply and 0 after the second. The headers are {0, XACT, 0}.

For errors, after a begin, reply 2 is the ERROR 208 and error DONE already used elsewhere in this class. It should raise 208 and leave XACT in place. Reply 3 sends ERROR 1205, then a type 10 rollback, then DONE with status 2. The message test shows that tokens are collected until the error DONE raises, so the rollback should already be applied when 1205 arrives, and transactionId should be 0. The headers are {0, XACT, XACT, 0}. I do not check the SQLSTATE of 1205, because nothing in this class shows how that number maps.

The passed-over ENVCHANGE test sends seven other kinds, including the database and language types. None of them should touch the transaction. I add checks that transactionId is still 0 and that all seven requests carry 0. A reader that skipped one of those kinds at the wrong length and then read a transaction by mistake would now fail here, and not only through a wrong count.

The class comment mentions environment changes without the descriptor that requests carry, so I am extending it. The new tests follow the others. Each sits next to the tests for its reading path, with expectations phrased as "is expected to", no new imports, and only Tds and Reader calls already used in this class.

@@ -19,7 +19,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// Update counts and statuses, server messages, environment changes, and the 7003 and 1001 errors.
+// Update counts and statuses, server messages, environment changes, the transaction descriptor they
+// carry into later requests, and the 7003 and 1001 errors.
 public class StatusTest
 {
     /**
@@ -34,6 +35,12 @@
      */
     private static final long XACT = 0x1122334455667788L;
 
+    /**
+     * Descriptor for a transaction begun after XACT has ended. Each byte differs from XACT's at
+     * the same position, and the high bit is set, so a stale or sign-damaged descriptor shows.
+     */
+    private static final long XACT2 = 0x8899AABBCCDDEEFFL;
+
     @After
     public void stop()
     {
@@ -53,6 +60,19 @@
         // Column: user type 0, flags 0, type 0x26 (INTN) of length 4; ROW (0xD1) then carries the
         // length byte 4 and the value 7, and DONE status 0x10 marks its count 1 as valid.
         return tds.colMetadata(1).column(0, "id", 0x26, 4).b(0xD1, 4).i32(7).done(0x10, 193, 1);
+    }
+
+    // ENVCHANGE type 8, begin transaction: an 8-byte new descriptor and an empty old one.
+    private static Tds begin(Tds tds, long xact)
+    {
+        return tds.token(0xE3, t().b(8, 8).i64(xact).b(0));
+    }
+
+    // ENVCHANGE type 9 (commit) or 10 (rollback): an empty new value and the 8-byte old
+    // descriptor.
+    private static Tds end(Tds tds, int type, long xact)
+    {
+        return tds.token(0xE3, t().b(type, 0, 8).i64(xact));
     }
 
     private static Tds.Reader read(TdsConnection c, int state) throws SQLException
@@ -83,6 +103,16 @@
                 .getLong();
     }
 
+    // The transaction descriptor carried by each of the first requests sent, in order.
+    private static long[] allHeadersTransactions(int requests)
+    {
+        long[] xacts = new long[requests];
+        for (int i = 0; i < requests; i++) {
+            xacts[i] = allHeadersTransaction(i);
+        }
+        return xacts;
+    }
+
     @Test
     public void readResultTokensGivesTheUpdateCount() throws Exception
     {
@@ -92,6 +122,25 @@
         // array.
         assertFalse(Tds.request(c).readResultTokens(results, c.warnings));
         assertEquals(3, results[0]);
+    }
+
+    @Test
+    public void readResultTokensAppliesTransactionChanges() throws Exception
+    {
+        // The count-reading path is expected to apply ENVCHANGE tokens just as readUntilState
+        // does: each reply changes the transaction ahead of its counted DONE.
+        TdsConnection c = Tds.connect(4, begin(t(), XACT).done(0x10, UPDATE, 3),
+                end(t(), 9, XACT).done(0x10, UPDATE, 2), t().done(0x10, UPDATE, 1));
+        int[] results = new int[1];
+        assertFalse(Tds.request(c).readResultTokens(results, c.warnings));
+        assertEquals(3, results[0]);
+        assertEquals(XACT, c.transactionId);
+        assertFalse(Tds.request(c).readResultTokens(results, c.warnings));
+        assertEquals(2, results[0]);
+        assertEquals(0, c.transactionId);
+        assertFalse(Tds.request(c).readResultTokens(results, c.warnings));
+        assertEquals(1, results[0]);
+        assertArrayEquals(new long[] {0, XACT, 0}, allHeadersTransactions(3));
     }
 
     @Test
@@ -254,6 +303,25 @@
     }
 
     @Test
+    public void onlyAnEnvChangeEndsTheTransactionOnAnError() throws Exception
+    {
+        // Reply 2 fails with no ENVCHANGE, so XACT is expected to survive it. Reply 3 fails as a
+        // deadlock victim would: the ERROR, then the rollback, then the error DONE.
+        TdsConnection c = Tds.connect(4, begin(t(), XACT).done(0, 0, 0),
+                t().message(0xAA, 208, 16, "Invalid object name 'x'.").done(2, 193, 0),
+                end(t().message(0xAA, 1205, 13, "deadlock"), 10, XACT).done(2, 0, 0), t().done(0, 0, 0));
+        read(c, 1);
+        assertEquals(208, error(c).getErrorCode());
+        assertEquals(XACT, c.transactionId);
+        // The rollback comes after the ERROR token yet ahead of the DONE that raises, so it is
+        // expected to be applied by the time the exception arrives.
+        assertEquals(1205, error(c).getErrorCode());
+        assertEquals(0, c.transactionId);
+        read(c, 1);
+        assertArrayEquals(new long[] {0, XACT, XACT, 0}, allHeadersTransactions(4));
+    }
+
+    @Test
     public void envChangeSetsTheDatabase() throws Exception
     {
         TdsConnection c = Tds.connect(4, t().envChange(1, "sales", "db").done(0, 0, 0));
@@ -273,7 +341,7 @@
                         .envChange(3, "iso_1", "cp850").done(0x10, UPDATE, 1)
                         .token(0xE3, t().b(7, 5, 0x19, 4, 0, 0, 52, 0)).envChange(4, "8192", "4096")
                         .token(0xE3, t().b(8, 8).i64(XACT).b(0)).done(0, 0, 0),
-                t().token(0xE3, t().b(9, 0, 8).i64(XACT)).done(0, 0, 0),
+                end(t(), 9, XACT).done(0, 0, 0),
                 t().done(0, 0, 0));
         // The counted DONEs between the changes stop each readUntilState call, so the connection
         // can be checked after each change.
@@ -298,6 +366,64 @@
         assertEquals(0, c.transactionId);
         read(c, 1);
         assertEquals(0, allHeadersTransaction(2));
+        // The first request, sent before any begin, carries 0 as well.
+        assertArrayEquals(new long[] {0, XACT, 0}, allHeadersTransactions(3));
+    }
+
+    @Test
+    public void rollbackClearsTheTransactionLikeACommit() throws Exception
+    {
+        // Reply 1 begins XACT and reply 2 rolls it back (type 10) with the same empty new and
+        // 8-byte old value a commit has.
+        TdsConnection c = Tds.connect(4, begin(t(), XACT).done(0, 0, 0), end(t(), 10, XACT).done(0, 0, 0),
+                t().done(0, 0, 0));
+        read(c, 1);
+        assertEquals(XACT, c.transactionId);
+        read(c, 1);
+        assertEquals(0, c.transactionId);
+        read(c, 1);
+        // Only the request sent inside the transaction carries XACT.
+        assertArrayEquals(new long[] {0, XACT, 0}, allHeadersTransactions(3));
+    }
+
+    @Test
+    public void aTransactionBegunAfterAnEndReplacesTheOldDescriptor() throws Exception
+    {
+        // Reply 2 commits XACT and begins XACT2 in the same reply, the way a commit followed by a
+        // new transaction in one batch comes back; reply 3 rolls XACT2 back.
+        Tds commitThenBegin = begin(end(t(), 9, XACT), XACT2);
+        TdsConnection c = Tds.connect(4, begin(t(), XACT).done(0, 0, 0), commitThenBegin.done(0, 0, 0),
+                end(t(), 10, XACT2).done(0, 0, 0), t().done(0, 0, 0));
+        read(c, 1);
+        read(c, 1);
+        assertEquals(XACT2, c.transactionId);
+        read(c, 1);
+        assertEquals(0, c.transactionId);
+        read(c, 1);
+        assertArrayEquals(new long[] {0, XACT, XACT2, 0}, allHeadersTransactions(4));
+    }
+
+    @Test
+    public void transactionChangesApplyWhereTheirTokensStand() throws Exception
+    {
+        // In both replies the change follows a counted DONE, which stops the first read before
+        // the change is seen. Reply 1 is finished by readUntilState, reply 2 by drainIfPending.
+        TdsConnection c = Tds.connect(4, begin(t().done(0x10, UPDATE, 1), XACT).done(0, 0, 0),
+                end(t().done(0x10, UPDATE, 2), 9, XACT).done(0, 0, 0), t().done(0, 0, 0));
+        Tds.Reader r = read(c, 1);
+        assertEquals(1, r.getRowsAffected());
+        assertEquals(0, c.transactionId);
+        r.readUntilState(1, c.warnings);
+        assertEquals(1, r.getResultState());
+        assertEquals(XACT, c.transactionId);
+        r = read(c, 1);
+        assertEquals(2, r.getRowsAffected());
+        assertEquals(XACT, c.transactionId);
+        r.drainIfPending(c.warnings);
+        assertEquals(1, r.getResultState());
+        assertEquals(0, c.transactionId);
+        read(c, 1);
+        assertArrayEquals(new long[] {0, XACT, 0}, allHeadersTransactions(3));
     }
 
     @Test
@@ -321,6 +447,9 @@
         }
         assertEquals("", misread);
         assertEquals("d".repeat(128), c.database);
+        // None of these kinds touches the transaction, so every request carries 0.
+        assertEquals(0, c.transactionId);
+        assertArrayEquals(new long[others.length], allHeadersTransactions(others.length));
     }
 
     @Test
